Battery state updates reach the state callback exactly once per second, and nothing lets an app change that. A flight display that wants smoother readouts cannot ask for faster updates. A background logger that only needs an occasional sample cannot ask for slower ones, so it keeps a timer thread building snapshots it throws away. I want the push period to be configurable, with one second staying the default. A change made while a callback is registered should take effect right away, without the caller having to register the callback again. Zero or negative periods should be rejected.

Today setStateCallback does two separate jobs in one block. With a non-null callback, it cancels any earlier updateTask and updateTimer, then calls stopListening followed by startListening so the eight cache keys are rebuilt with the current index. After that it creates a fresh Timer and schedules a TimerTask with updateTimer.schedule(updateTask, 0, 1000). The period is a literal 1000 in that call. The class header comment and the method's javadoc both describe the push as happening every second or every 1000 ms. With a null callback it only cancels and stops.

So the rate is fixed in two ways. First, the number is hard-coded. Second, the only code path that builds the timer also tears down and rebuilds all the cache listeners. Even if a caller could choose a period, there would be no way to apply it to a running push except calling setStateCallback again. That re-registers eight keys for no reason, because the listeners do not depend on the push period at all.

My plan has three parts. I add a stored period, stateUpdatePeriodMs, that starts at a public constant DEFAULT_STATE_UPDATE_PERIOD_MS of 1000. I add a public setStateUpdatePeriod(long) and a matching getStateUpdatePeriod(). I split the timer handling out of setStateCallback into two private helpers. stopUpdateTimer holds the two null-checked cancel calls that now appear twice in setStateCallback and once in destroy. startUpdateTimer calls stopUpdateTimer, builds a new Timer and TimerTask, and schedules it with delay 0 and the stored period.

setStateCallback then keeps its order. It cancels the timer, restarts listening, and starts the timer. The only difference is that the timer now uses the stored period. setStateUpdatePeriod stores the value and, only when stateCallback is non-null, calls startUpdateTimer. It does not touch the listeners. I considered having setStateUpdatePeriod just call setStateCallback(stateCallback). That would work, but it would churn the cache registrations on every period change, which is the awkwardness I want to avoid. Splitting the timer out is also what lets destroy and the clearing path share one cancel routine instead of repeating the same four lines.

Validation is simple. java.util.Timer.schedule with a fixed period throws IllegalArgumentException when the period is not positive. If I let that happen inside startUpdateTimer, the old timer would already be cancelled and the field would already be overwritten. The caller would be left with no pushes and a bad stored value. So setStateUpdatePeriod checks periodMs <= 0 first and throws IllegalArgumentException before anything changes. The stored period and any running push stay as they were. I do not report this through a DJIError callback, because this is a local configuration call with no asynchronous work and no cache request behind it. An exception at the call site is what the standard library itself does for the same mistake. I also do not clamp to some minimum. Nothing in this class suggests a lower bound, and inventing one would silently ignore what the caller asked for.

Here are some examples. With no call to the new setter, setStateCallback schedules with delay 0 and period 1000, exactly as now. Snapshots go out at roughly 0, 1000 and 2000 ms after registration. If a callback is registered and the app then calls setStateUpdatePeriod(250), the current timer is cancelled and a new one is scheduled with delay 0 and period 250. The callback gets a push immediately and then about every 250 ms, and the eight listener registrations are left alone. If the app then calls setStateUpdatePeriod(0), an IllegalArgumentException is thrown, getStateUpdatePeriod still returns 250, and the 250 ms push keeps running.

Ordering cases matter. If setStateUpdatePeriod is called before any callback is registered, it only stores the value. The next non-null setStateCallback picks it up, because startUpdateTimer reads the field at scheduling time. If it is called after setStateCallback(null), it also only stores the value. The cancelled timer objects stay in their fields as the clearing comment says, and nothing new is scheduled. The period survives clearing and re-registering the callback. That seems right, since it is a setting of the battery object, not of a particular callback.

Rescheduling uses delay 0, so each period change produces one immediate push before the regular rhythm resumes. That matches what a fresh setStateCallback already does. It also means a caller who sets the period in a tight loop gets an extra snapshot per call, which is harmless. The new timer is always a new Timer instance, because a cancelled java.util.Timer accepts no new tasks. I move that existing comment into startUpdateTimer along with the delay-0 explanation, since that is where the code now lives.

On threading, I keep the class's current style. setStateCallback is not synchronized, and I do not add locking to the new setter either. The TimerTask still re-reads stateCallback on every tick, so a callback cleared from another thread is still respected. The timer reads the period field only on the thread that schedules, inside startUpdateTimer. Calls to setStateUpdatePeriod and setStateCallback from different threads at the same moment could race in the same way two concurrent setStateCallback calls already can. I leave that as it is rather than widening the change.

Several comments need updating because they would otherwise become false. The class header says the timer pushes every second, so it now says every second by default or at the period given to setStateUpdatePeriod. The field comment on updateTask and updateTimer says they are replaced on each later setStateCallback call; it now also mentions replacement on a period change while a callback is set. The setStateCallback javadoc's "every 1000 ms" becomes the stored period, 1000 ms by default. The in-body comment "once per second" becomes "once per configured period". destroy keeps its order of parent teardown, then timer cancellation, then stopListening. Only the two cancel lines are replaced by stopUpdateTimer.

Callers are unaffected. BaseProduct only calls setIndex and refers to the class, and FoldingDroneBattery and Inspire2Battery extend it. They inherit the new setter and default automatically, and since the helpers are private they do not have to know about them. No existing method changes signature, result or error. The only difference a caller can observe is the two new public methods and the public default constant.

A test should pin down several things. getStateUpdatePeriod returns 1000 on a new instance. setStateUpdatePeriod with 0 or -5 throws and leaves both the stored value and updateTimer unchanged. A positive value with no callback registered stores the value and leaves updateTimer null. A positive value while a callback is registered replaces updateTimer with a new instance and does not re-register listeners; a fake cache could count startListeningForUpdates calls, which should stay at eight. A callback registered after setStateUpdatePeriod(250) should receive roughly four updates per second.

@@ -3,7 +3,8 @@
  * ParamKey for this object's index, read or write it asynchronously, and forward the outcome
  * through CallbackDispatcher. Live state flows the other way: startListening registers
  * paramListener on eight keys, each change is copied into the inherited stateBuilder, and a timer
- * started by setStateCallback builds and pushes a snapshot every second. Features with no backing
+ * started by setStateCallback builds and pushes a snapshot every second by default, or at the
+ * period given to setStateUpdatePeriod. Features with no backing
  * key answer COMMON_UNSUPPORTED at once without touching the cache. setIndex should run before
  * startListening or setStateCallback, since keys capture the index when they are built, and
  * destroy tears down the timer and listener together.
@@ -44,10 +45,19 @@
     private static String TAG = "DJIM600Battery";
     /**
      * Periodic push task and its timer; both stay null until setStateCallback receives a non-null
-     * callback, and are replaced rather than reused on each later call.
+     * callback, and are replaced rather than reused on each later call, including a period change
+     * made through setStateUpdatePeriod while a callback is set.
      */
     protected TimerTask updateTask;
     protected Timer updateTimer;
+    /**
+     * Gap in milliseconds between state pushes used until setStateUpdatePeriod is called.
+     */
+    public static final long DEFAULT_STATE_UPDATE_PERIOD_MS = 1000;
+    /**
+     * Gap in milliseconds between state pushes; read each time the timer is scheduled.
+     */
+    protected long stateUpdatePeriodMs = DEFAULT_STATE_UPDATE_PERIOD_MS;
 
     public M600Battery() {
         // Fixed cell count for this model; setNumberOfCells is rejected as unsupported, so no
@@ -176,10 +186,7 @@
         // Parent teardown runs first, then the periodic push is cancelled so no more onUpdate
         // calls are scheduled, then the cache listener is detached.
         super.destroy();
-        if (updateTask != null)
-            updateTask.cancel();
-        if (updateTimer != null)
-            updateTimer.cancel();
+        stopUpdateTimer();
         stopListening();
     }
 
@@ -408,9 +415,61 @@
     }
 
     /**
+     * Sets how many milliseconds pass between state pushes. The value is kept across callback
+     * changes; when a callback is set, the running push is rescheduled at once with the new
+     * period, starting with an immediate push, and the cache listeners are left as they are.
+     * Zero or negative values throw IllegalArgumentException and change nothing.
+     */
+    public void setStateUpdatePeriod(long periodMs) {
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        stateUpdatePeriodMs = periodMs;
+        if (stateCallback != null)
+            startUpdateTimer();
+    }
+
+    /**
+     * Returns the gap in milliseconds between state pushes, 1000 unless changed.
+     */
+    public long getStateUpdatePeriod() {
+        return stateUpdatePeriodMs;
+    }
+
+    /**
+     * Cancels any running push and schedules a fresh one that reads stateCallback on each tick.
+     */
+    private void startUpdateTimer() {
+        // A cancelled java.util.Timer accepts no new tasks, which is why a fresh Timer is
+        // created below rather than reusing the previous one.
+        stopUpdateTimer();
+        updateTimer = new Timer();
+        updateTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Checked on each tick because the field can be cleared from another thread
+                // after scheduling; if stateBuilder is null the callback receives null rather
+                // than a state.
+                if (stateCallback != null)
+                    stateCallback.onUpdate(stateBuilder == null ? null : stateBuilder.build());
+            }
+        };
+        // Delay 0 then the configured period: the first push runs right away on the timer's
+        // background thread, so it reflects only what the builder held at that moment,
+        // possibly before any listener update.
+        updateTimer.schedule(updateTask, 0, stateUpdatePeriodMs);
+    }
+
+    private void stopUpdateTimer() {
+        if (updateTask != null)
+            updateTask.cancel();
+        if (updateTimer != null)
+            updateTimer.cancel();
+    }
+
+    /**
      * Passing null stops updates. Passing a callback starts listening and a timer that fires
-     * immediately and then every 1000 ms. A second non-null call cancels the previous timer and
-     * removes the previous registration before starting new ones.
+     * immediately and then every stateUpdatePeriodMs, 1000 ms by default. A second non-null call
+     * cancels the previous timer and removes the previous registration before starting new ones.
      */
     @Override
     public void setStateCallback(@Nullable BatteryState.Callback callback) {
@@ -418,39 +477,17 @@
         // run.
         stateCallback = callback;
         if (stateCallback != null) {
-            // A cancelled java.util.Timer accepts no new tasks, which is why a fresh Timer is
-            // created below rather than reusing this one.
-            if (updateTask != null)
-                updateTask.cancel();
-            if (updateTimer != null)
-                updateTimer.cancel();
+            stopUpdateTimer();
             // Stopping before starting keeps a single set of registrations and rebuilds the keys
             // with the current index.
             stopListening();
             startListening();
-            // Pushes the collected state to the callback once per second
-            updateTimer = new Timer();
-            updateTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Checked on each tick because the field can be cleared from another thread
-                    // after scheduling; if stateBuilder is null the callback receives null rather
-                    // than a state.
-                    if (stateCallback != null)
-                        stateCallback.onUpdate(stateBuilder == null ? null : stateBuilder.build());
-                }
-            };
-            // Delay 0 then period 1000 ms: the first push runs right away on the timer's
-            // background thread, so it reflects only what the builder held at that moment,
-            // possibly before any listener update.
-            updateTimer.schedule(updateTask, 0, 1000);
+            // Pushes the collected state to the callback once per configured period
+            startUpdateTimer();
         } else {
             // Clearing path: stops the schedule and the listener but leaves the cancelled objects
             // in the fields until the next non-null call replaces them.
-            if (updateTask != null)
-                updateTask.cancel();
-            if (updateTimer != null)
-                updateTimer.cancel();
+            stopUpdateTimer();
             stopListening();
         }
     }
